The member screen's tests only cover deleting a member with the confirmation accepted. Nothing checks what happens when the user backs out of the confirm dialog. A screen that removed the member as soon as the delete button is tapped, or when the dialog closes, would still pass. A case is wanted that dismisses the dialog and shows the member stays, both on screen and on the server.

The `delete` helper finds the member's row by its number text and taps that row's delete button. It then always taps `lib_edit_save_btn` on the latest dialog. Every test that uses it therefore goes through the confirmed path. `aMemberAddedFromNextMonthShowsAndIsDeletedAfterTheConfirm` shows the confirm removes the member, but nothing shows the confirm is what removes it. If the delete request went out on the delete button itself, or on any close of the dialog, the existing cases would not notice. Backing out of the dialog is an ordinary user path, so it deserves its own case.

I want the helper to support both outcomes rather than copying its row-matching loop into a new test. The two-argument `delete(cards, number)` stays with its current meaning and forwards to a three-argument form with `confirm` set to true, so the existing calls read exactly as before. When `confirm` is false, the three-argument form calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking the save button. That is the same as the dialog closing without a choice. I prefer dismissing over looking for a cancel button because I do not know that the dialog's layout has one. `dismiss()` is plain Android API on the dialog the helper already fetches, so it needs no new import. The loop comment currently says a match taps the save button. It has to say that this only happens when confirming, and that otherwise the dialog is dismissed.

The new test opens the screen with its two starting members. It dismisses the delete dialog for `17091234567`, the member that is not the line's own number, so a refusal for the own number cannot explain the outcome. A stray delete request would run on an HttpThread, so the test waits for those threads with `waitForThreads("HttpThread")` before checking, as the no-server test does. It then pins four things. The dialog is no longer showing. Two rows remain. The row "17091234567 2015-6-1 0:0:0 2030-12-31 23:59:59" is still among them. The server's line `17095550001` still holds the key `17091234567`.

Take `delete(cards, "17091234567")` today: it taps the row's delete button and then save, and the line drops to one member. Under the new lines that call behaves the same. `delete(cards, "17091234567", false)` taps the delete button and then dismisses, and the screen should keep both rows while the server keeps both members. If no row matches the number, nothing is tapped in either mode, just as now. That is also why the new test checks the row text: it proves the helper did find a row to act on.

Nothing else in the file needs to change. The other tests keep calling the two-argument helper. The member's expected row text in the new test is taken from the first test's starting list, so both cases rest on the same fixture.

@@ -35,14 +35,27 @@
 
 	/** Taps the delete button of the member's row and confirms. */
 	private static void delete(FuKaGuanLiAct cards, String number) {
+		delete(cards, number, true);
+	}
+
+	/**
+	 * Taps the delete button of the member's row, then either confirms or dismisses the dialog
+	 * without confirming.
+	 */
+	private static void delete(FuKaGuanLiAct cards, String number, boolean confirm) {
 		ListView list = cards.findViewById(R.id.lib_fuka_guanli_num_group);
-		// Each row is matched by its number text. A match taps its delete button and then the save
-		// button of the latest dialog. With no match nothing is tapped.
+		// Each row is matched by its number text. A match taps its delete button, then either the
+		// save button of the latest dialog when confirming, or dismisses that dialog otherwise.
+		// With no match nothing is tapped.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.lib_fukaguanli_item_chenyuan_num)).getText().toString().equals(number)) {
 				row.findViewById(R.id.lib_fukaguanli_item_delete_btn).performClick();
-				ShadowDialog.getLatestDialog().findViewById(R.id.lib_edit_save_btn).performClick();
+				if (confirm) {
+					ShadowDialog.getLatestDialog().findViewById(R.id.lib_edit_save_btn).performClick();
+				} else {
+					ShadowDialog.getLatestDialog().dismiss();
+				}
 			}
 		}
 	}
@@ -119,4 +132,17 @@
 		// Both the screen and the server still hold exactly the two starting members.
 		assertEquals(2, server.telecom.lines.get("17095550001").members.size());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheMember() {
+		FuKaGuanLiAct cards = open();
+		delete(cards, "17091234567", false);
+		// Any delete request would run on an HttpThread, so waiting for those threads lets a stray
+		// request finish before the checks.
+		waitForThreads("HttpThread");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, members(cards).size());
+		assertTrue(members(cards).contains("17091234567 2015-6-1 0:0:0 2030-12-31 23:59:59"));
+		assertTrue(server.telecom.lines.get("17095550001").members.containsKey("17091234567"));
+	}
 }
